The history chips and the book chips on the search recommendations page are meant to present their text the same way, but that presentation is spelled out separately for each list. A tweak to font size, padding or truncation can easily reach one list and miss the other. Define the shared text presentation once, with both kinds of chip looking and behaving exactly as they do today.

Both loops build a RobotMediumTextView and then run the same seven calls on it: centre gravity, the text, a single line, a cap of 20 ems, an ellipsis at the end, a 14 sp text size and 12 dp of padding on the left and right. Nothing ties the two runs together. The only explanation of the truncation rule sits in the history loop, so someone changing the book chips has no hint that the same rule is written elsewhere. The need is maintenance, since the chips themselves come out right today.

I want one private method that takes the chip and its text and makes those seven calls, with each loop calling it once. The truncation explanation moves along with the calls, so it then covers both lists. The method needs nothing from the fragment instance, so it can be static. It sits just before showBooks, next to both users, and since it is private the methods other classes rely on keep their signatures; FragmentClickListener, for instance, calls showHistory() with no arguments.

I draw the boundary at the text on purpose. Text colour and background really do differ: the history chips use #B4BAC1 with round_13_tag, the book chips #996EFF with round_14_33996eff. Passing them in would give a method with several parameters that mostly forwards them. The layout params, 28 dp high with the same margins, are also repeated, but they describe how a chip is placed inside its flow layout and not how its text reads, so I leave them with the loops. That remains a small duplication, and I accept it to keep this step narrow. A builder for the whole chip would be the larger alternative, and it can still grow out of this method later.

Take a history entry "moon". Today it gets one centred line at 14 sp with 12 dp on either side; afterwards it gets the same values through the shared method, then its grey colour as before. Take a book whose name is far wider than 20 ems: today it is held to one line, capped at 20 ems and cut at the end, and the new path makes the same calls in the same order. An empty name still gives a chip with only its padding and icon, because the text is handed on untouched. The book chip's compound drawable padding is set after the shared calls, just as it is set after them now.

A test should pin that the two lists agree and that their differences survive. With one history entry and one book, I would check that both chips have the same text size, left and right padding, maximum ems and end truncation, that each shows its own text, and that the two text colours are still distinct. No caller should notice anything.

@@ -89,15 +89,7 @@
                 // dp right margin, all passed through AppUtils.dpToPx.
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(28));
                 params.setMargins(0, AppUtils.dpToPx(16), AppUtils.dpToPx(8), 0);
-                view.setGravity(Gravity.CENTER);
-                view.setText(tag);
-                view.setLines(1);
-                // One line of at most 20 ems, ellipsized at the end, so a long query is cut with
-                // an ellipsis.
-                view.setMaxEms(20);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                view.setPadding(AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12), 0);
+                applyChipText(view, tag);
                 view.setTextColor(Color.parseColor("#B4BAC1"));
                 view.setBackgroundResource(R.drawable.round_13_tag);
                 view.setLayoutParams(params);
@@ -105,6 +97,20 @@
                 tagsFlowLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Text presentation shared by history and book chips: one centred line of at most 20 ems,
+     * ellipsized at the end, so a long query or title is cut with an ellipsis.
+     */
+    private static void applyChipText(RobotMediumTextView view, String text) {
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setLines(1);
+        view.setMaxEms(20);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setPadding(AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12), 0);
     }
 
     /**
@@ -122,13 +128,7 @@
                 RobotMediumTextView view = new RobotMediumTextView(getContext());
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(28));
                 params.setMargins(0, AppUtils.dpToPx(16), AppUtils.dpToPx(8), 0);
-                view.setGravity(Gravity.CENTER);
-                view.setText(tag);
-                view.setLines(1);
-                view.setMaxEms(20);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                view.setPadding(AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12), 0);
+                applyChipText(view, tag);
                 view.setTextColor(Color.parseColor("#996EFF"));
                 view.setBackgroundResource(R.drawable.round_14_33996eff);
                 view.setCompoundDrawablePadding(AppUtils.dpToPx(8));
